The credit tests' helpers for tapping, typing and choosing on a dialog do things no finger could. They click disabled or hidden controls and fill fields the user cannot reach. They also let a tap that lands on nothing clickable pass in silence, and lose taps on the rows of a plain list. A credit test can therefore pass on a broken screen, or fail far from the cause. These gestures, and opening the credit tab, should act only on what shows and is enabled, reach list rows, and otherwise fail at once, saying what was wrong.

The class comment promises "taps on what shows", but only some of the helpers keep that promise. `tap(text)` and `choose` look for their view through `find`, which skips anything whose `isShown` is false. `tap(id)`, `type` and `creditTab` use `findViewById`, which returns a view whether it is visible or not. A test can therefore press a button inside a `GONE` container and carry on as if the user had done it.

The second gap is the enabled state. On Android, `performClick` calls the click listener without asking `isEnabled`; that check sits in the touch handling, which these helpers bypass. Suppose a screen disables its submit button until the form is complete. Today `tap` on that button runs the listener anyway, so a test of the submit flow passes even if the button never becomes enabled. `type` has the same problem, because `setText` works on a disabled `EditText`.

The third gap is what happens when nothing is clickable. In `tap(text)` the loop climbs while the parent is a `View`, so with no clickable ancestor it stops at the decor view and calls `performClick` there. That normally has no listener, so nothing happens and the test continues. In `choose` the loop has no such bound, so the cast `view.parent as View` throws once the climb leaves the view tree. One mistake gives silence on a screen and a cast error on a dialog, and neither says which text could not be tapped.

The fourth gap concerns lists. The comment on `choose` gives an item of a list dialog as its example. If the dialog uses a `ListView`, the row is usually not clickable, but the list is, because `AbsListView` makes itself clickable. The loop then stops at the list and calls `performClick` on it, which does not reach the item click listener. The choice is lost without a message.

All four gaps come from the same place: each helper has its own idea of how to find a view and how to press it. I want one way to find a shown view by id and one way to press a view, used by the screen helpers and the dialog helper alike. Repairing each function separately would keep two climbing loops that have already drifted apart.

I considered dispatching real `MotionEvent`s at the centre of the view, which would apply the platform's own rules. That depends on layout positions, on scrolling the view into sight, and on the press delays of the main looper. The present helpers need none of that, and tests may well tap things below the fold. Keeping `performClick` and checking the conditions that a touch would check is smaller and more predictable.

The new `press` starts at the view it is given and climbs until it meets something clickable. If the parent is an `AbsListView`, the row goes to `pressItem`. If there is no parent `View` left, it throws an `AssertionError` saying that nothing takes a tap there. Only when it has found the clickable target does it check `isEnabled`. That order matches the platform: a disabled label that is not clickable lets the touch through to its parent, while a disabled clickable view swallows it.

I do not assert the result of `performClick`. A `CheckBox` or `RadioButton` without a click listener still toggles, yet `performClick` returns false for it, so such an assertion would reject valid taps. `performItemClick` is different: it returns true when the choice mode or an item click listener handles the row. There a false result really means a lost tap, and `pressItem` fails on it.

The list case is limited to `AbsListView` and not to `AdapterView`. `Spinner` is also an `AdapterView`, but it opens its choices through its own click and does not support an item click listener. Treating its selected label as a row would break a tap that works now. `pressItem` also asks the adapter whether the row is enabled, because separators and some headers are not selectable, and it checks the list itself.

Two examples show the difference. Take a visible, disabled button with the text "提交". The present `tap("提交")` finds it, sees that it is clickable, and runs its listener; the new one fails with a message saying that "提交" on that activity is disabled. Now take a dialog whose `ListView` has a non-clickable row "所有险种" at position 0. The present `choose("所有险种")` clicks the list and nothing is chosen; the new one calls `performItemClick` with position 0, so the item listener runs.

Finding by id needs some care too. `shown` walks the decor view with the existing `find`, so it visits views in the same depth-first order as `findViewById` but ignores hidden branches. If a hidden container and a visible one hold the same id, the helper now picks the visible one. When none shows, the message gives the resource name of the id and the texts on the screen, where the present `!!` gives only a null pointer error. `creditTab` takes its navigation bar from the same function and still calls `selectTab(1)`.

For `choose`, the latest dialog can be null, or it can be one that has already been dismissed. I check for both before touching the window, so the failure says that no dialog shows instead of complaining about a missing text. When the dialog is there but the text is not, the message now lists the dialog's texts, as `tap` already does for a screen. `host.texts` is called with an activity here, so a small recursive `texts` over a view collects them.

The signatures of `tap`, `type`, `choose` and `creditTab` stay the same, so calls such as `type(R.id.mUseSolidEt, "60")` and the chain of `choose` calls over a province, a city and a district still compile. On visible, enabled controls they do what they do today. A test that reaches a hidden or disabled control will start to fail, which is intended, and I still have to run the credit tests to check whether any does. I leave one thing alone: a tap on a screen that lies behind an open dialog is still accepted, since a progress dialog may probably be up during valid steps.

What a test should pin down follows from the cases. A disabled button must not run its listener, and the error must name it. A `GONE` field must refuse `type`, and a label with no clickable ancestor must fail on both a screen and a dialog. A `ListView` row must reach its item listener with the right position, and a disabled row must not. A `Spinner` label is worth a case too, because it must keep opening through the spinner's own click.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import backend.AuthApi
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The credit tests: a logged-in farm, the backend's store, and taps on what shows. */
+/**
+ * The credit tests: a logged-in farm, the backend's store, and taps on what shows. A tap or an
+ * entry that the user could not make (hidden, disabled, nothing to press) fails the test there.
+ */
 @Config(qualifiers = "w360dp-h1280dp")
 abstract class CreditTestBase : AppTest() {
     protected val farm = "F1"
@@ -47,7 +51,7 @@
     /** The main screen with its credit tab (the middle one) chosen, as the user opens it. */
     protected fun creditTab(): Activity {
         val main = open("/app/MainActivity")
-        main.findViewById<BottomNavigationBar>(com.evnotor.app.R.id.mBottomNavBar)!!.selectTab(1)
+        (shown(com.evnotor.app.R.id.mBottomNavBar, main) as BottomNavigationBar).selectTab(1)
         return host.settle()
     }
 
@@ -93,30 +97,29 @@
     protected fun rows(table: String): List<JsonObject> = store.rows(table)
 
     protected fun tap(text: String, activity: Activity = host.front()): Activity {
-        var view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        val view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
         assertTrue("no \"$text\" on ${activity.javaClass.simpleName}: ${host.texts(activity)}", view != null)
-        while (!view!!.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
-        return host.settle()
+        return press(view!!, "\"$text\" on ${activity.javaClass.simpleName}")
     }
 
     protected fun tap(id: Int, activity: Activity = host.front()): Activity {
-        activity.findViewById<View>(id)!!.performClick()
-        return host.settle()
+        return press(shown(id, activity), label(id, activity))
     }
 
     protected fun type(id: Int, text: String, activity: Activity = host.front()) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        val field = shown(id, activity) as EditText
+        assertTrue("${label(id, activity)} is disabled", field.isEnabled)
+        field.setText(text)
     }
 
     /** Taps the text on the dialog in front (e.g. an item of a list dialog) and lets the app run. */
     protected fun choose(text: String): Activity {
         val dialog = ShadowDialog.getLatestDialog()
-        var view = find(dialog.window!!.decorView) { it is TextView && it.text.toString() == text }
-        assertTrue("no \"$text\" on the dialog", view != null)
-        while (!view!!.isClickable) view = view.parent as View
-        view.performClick()
-        return host.settle()
+        assertTrue("no dialog shows to choose \"$text\" on", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
+        val view = find(root) { it is TextView && it.text.toString() == text }
+        assertTrue("no \"$text\" on the dialog: ${texts(root)}", view != null)
+        return press(view!!, "\"$text\" on the dialog")
     }
 
     protected fun assertShows(activity: Activity, vararg expected: String) {
@@ -126,10 +129,51 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Presses the view as a finger on it would and lets the app run: the touch goes to the view or
+     * to its nearest clickable parent, or to the row of the list it stands in.
+     */
+    private fun press(view: View, what: String): Activity {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: throw AssertionError("nothing takes a tap on $what")
+            if (parent is AbsListView) return pressItem(parent, target, what)
+            target = parent
+        }
+        assertTrue("$what is disabled", target.isEnabled)
+        target.performClick()
+        return host.settle()
+    }
+
+    /** Presses a row of a list, which hears of it through its item listener, not a click of its own. */
+    private fun pressItem(list: AbsListView, row: View, what: String): Activity {
+        val position = list.getPositionForView(row)
+        assertTrue("$what is disabled", list.isEnabled && list.adapter.isEnabled(position))
+        val taken = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        assertTrue("the list takes no tap on $what", taken)
+        return host.settle()
+    }
+
+    /** The first view with the id that shows on the screen; fails if there is none or it is hidden. */
+    private fun shown(id: Int, activity: Activity): View =
+            find(activity.window.decorView) { it.id == id }
+                    ?: throw AssertionError("no ${label(id, activity)} shows: ${host.texts(activity)}")
+
+    private fun label(id: Int, activity: Activity) =
+            "${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}"
+
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (!view.isShown) return null
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** The texts that show in the view and below it, for the message of a failed choice. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
